The permission dialog can only ever list the rows defined by its three fixed resource arrays. A screen that needs to ask for a different set of permissions cannot reuse it, and once the dialog is open its list cannot be changed. Filling the list also fetches a fresh typed array for every row and never releases any of them. Callers should be able to hand the dialog their own rows, either when they create it or later while it is showing. The open list should then be rebuilt and its height limit re-applied. The default rows must stay exactly as they are today.

Today populateList does everything in one pass. It reads R.array.permission_icon through getIntArray only to learn how many rows there are. It reads the title and info string arrays, then loops over that count. For each index it inflates permission_list_item, sets the icon, applies the tint filter, sets the two texts and appends the row to listLayout. The icon does not come from the int array. Each iteration calls obtainTypedArray(R.array.permission_icon) again and asks it for getResourceId(i, 0). After the loop it sizes scrollView to the screen width less two margins with WRAP_CONTENT, and posts a runnable that caps it at half the screen height once it has been measured.

There are two problems with that. The first is that the rows are tied to three resource ids written straight into the loop. No caller can choose what is listed. A second screen asking for a different permission set would need a copy of the whole class. The second problem is that nothing can change the list after onCreate. populateList is private and runs once, and it only ever appends.

The per-row obtainTypedArray is a smaller weakness that sits in the same lines. Every TypedArray obtained from Resources is meant to be recycled. Here one is obtained per row and none is released, so a three-row list creates three arrays and leaks all three back to nothing. Because I am reworking how rows are produced anyway, this gets fixed as part of the same work rather than as a separate clean-up.

My plan is to split the data from the view building. A small public static class, PermissionItem, holds one row: an icon resource id and two CharSequence fields for title and info. I chose CharSequence so callers can pass styled text. The existing String values from the arrays still fit. populateList then iterates a List<PermissionItem>. It uses the caller's list when one has been set, and otherwise uses a list built by a new private loadDefaultItems.

loadDefaultItems keeps the old default behaviour exactly. It reads the title and info string arrays, obtains the icon TypedArray once, and loops up to icons.length(). That is the same count getIntArray(...).length gave, since both describe the same array resource. It calls getResourceId(i, 0) as before and recycles the TypedArray in a finally block. The title and info lookups still index by i. That means a shorter title or info array still throws ArrayIndexOutOfBoundsException, as the old comment promised. I move that comment into the new method so it stays true where the indexing now happens.

I considered two other ways to do this. One is a constructor taking three array resource ids. That is cheaper, but it only swaps one fixed source for another. It still cannot build rows at runtime, for example showing only the permissions still missing. The other is exposing populateList and letting callers touch listLayout directly. That would leak the inflation details and the tint handling, and callers could forget to re-apply the height cap. A list of plain row objects covers both needs, and the view code stays inside the class.

For the API, setItems(List<PermissionItem>) stores a defensive copy, so later changes to the caller's list do not change the dialog behind its back. Passing null goes back to the default arrays. If listLayout is still null, onCreate has not run, and the call only stores the rows for onCreate's populateList to pick up. If listLayout is set, setItems calls populateList straight away to rebuild the open list. I also add a constructor PermissionDialog(Context, List<PermissionItem>) that forwards to the existing one and then calls setItems. The old single-argument constructor is untouched, so new PermissionDialog(this) and the listener wiring work exactly as before.

Rebuilding means populateList must stop only appending. The old comment says rows go below the ones already in listLayout. That suggests the layout may hold views of its own from the XML, so calling removeAllViews would be wrong. Instead the dialog keeps a private itemViews list of the rows it inflated. At the start of each fill it removes just those from listLayout and clears the list. Each new row is added to both listLayout and itemViews. On the first fill itemViews is empty, so the first fill behaves as it does today. I update the comment to say rows follow list order and sit below the views the layout already holds.

The height handling needs no new logic, because populateList already resets scrollView to WRAP_CONTENT before posting the check. Here is an example on a 1920 px screen. A long default list measures 1300 px and is capped at 960. If a caller then sets two items measuring 300 px, populateList first puts the view back to WRAP_CONTENT. The posted runnable then sees 300, which is not greater than 960, and keeps wrapping. Going the other way, a short list that grows past 960 is capped again by the new post. So the cap follows the content after every refresh.

Here is what the default path gives. With three entries in each array, the code today inflates three rows and creates three TypedArray objects that are never recycled. After the change it still inflates the same three rows in the same order with the same icons, titles and tint. It creates one TypedArray and recycles it before loadDefaultItems returns. If a caller supplies a list with a single item whose icon id is 0, setImageResource(0) clears the image. That is what the old getResourceId(i, 0) fallback already produced for a non-drawable entry.

Some edge cases. An empty list is allowed: no rows are added and the scroll view wraps to nothing, with the buttons still there. Calling setItems after the dialog is dismissed still rebuilds the hidden list, which is harmless and shows up if the dialog is shown again. populateList still casts the context to Activity for the display metrics. So any refresh has the same requirement the first fill has, and the field's comment stays accurate.

Beyond populateList, a few other things change. The tint setup stays where it is and is recomputed on each fill, which costs next to nothing. The class header comment now says rows come from a supplied list or, by default, the three arrays, and that the list can be replaced while open. The comment about obtainTypedArray inside the loop goes away, because the loop no longer touches resources. New imports are needed for Resources, TypedArray, ArrayList and List.

The new public methods and the constructor do not carry the PatchProxy preamble. setListener, the existing plain setter, does not have one either, and these are simple entry points of the same sort. populateList, which does the work, keeps its existing preamble.

For tests, I would pin down four things. First, the default dialog still shows one row per icon entry, in array order, with matching texts. Second, a supplied list shows exactly its items. Third, calling setItems on a showing dialog leaves listLayout with the layout's own children plus exactly the new rows, with no leftovers from the first fill. Fourth, setItems(null) brings the defaults back. A further check could confirm that mutating the caller's list after setItems does not change what the dialog shows on its next fill.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing permissions, each row built from three parallel resource arrays of icons,
- * titles and descriptions, with a confirm and a close button. onCreate sets the layout, looks up
+ * Shows a dialog listing permissions, each row an icon, a title and a description taken from a
+ * caller-supplied list or, by default, from three parallel resource arrays, with a confirm and a
+ * close button. The list can be replaced while the dialog is open. onCreate sets the layout, looks up
  * the views, fills the list and wires the buttons in that order, because the later steps use the
  * fields the lookup sets. The list's scroll view is sized to the screen width less a margin on
  * each side, then capped at half the screen height once it has been measured. Either button
@@ -25,6 +26,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import android.support.v4.content.ContextCompat;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +51,16 @@
      * dialog is shown.
      */
     public PermissionListener listener;
+    /**
+     * The rows to list; null means the default resource arrays are read each time the list is
+     * filled.
+     */
+    public List<PermissionItem> items;
+    /**
+     * The rows this dialog inflated into listLayout, so a refresh removes only those and leaves the
+     * layout's own views in place.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     public PermissionDialog(Context context) {
         super(context, R.style.style_permission_dialog);
@@ -53,6 +69,37 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with its own rows instead of the default resource arrays; null keeps the
+     * defaults.
+     */
+    public PermissionDialog(Context context, List<PermissionItem> items) {
+        this(context);
+        setItems(items);
+    }
+
+    /**
+     * Builds the default rows from the icon, title and info resource arrays.
+     */
+    private List<PermissionItem> loadDefaultItems() {
+        Resources resources = this.context.getResources();
+        String[] title = resources.getStringArray(R.array.permission_title);
+        String[] info = resources.getStringArray(R.array.permission_info);
+        // The icon array gives the row count and, through getResourceId, each row's drawable id or
+        // 0 when an entry is not one; title and info need at least that many entries or the loop
+        // throws ArrayIndexOutOfBoundsException.
+        TypedArray icons = resources.obtainTypedArray(R.array.permission_icon);
+        List<PermissionItem> result = new ArrayList<PermissionItem>();
+        try {
+            for (int i = 0; i < icons.length(); i++) {
+                result.add(new PermissionItem(icons.getResourceId(i, 0), title[i], info[i]));
+            }
+        } finally {
+            icons.recycle();
+        }
+        return result;
     }
 
     /**
@@ -73,23 +120,23 @@
         // red of 80, a pixel red of 100 becomes 180 and one of 200 becomes 255. The alpha row adds
         // 1 to alpha.
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        // Only this array's length is used, as the row count; title and info need at least that
-        // many entries or the loop throws ArrayIndexOutOfBoundsException.
-        int[] iconResId = this.context.getResources().getIntArray(R.array.permission_icon);
-        String[] title = this.context.getResources().getStringArray(R.array.permission_title);
-        String[] info = this.context.getResources().getStringArray(R.array.permission_info);
-        for (int i = 0; i < iconResId.length; i++) {
-            String itemTitle = title[i];
-            String itemInfo = info[i];
-            // The row's icon comes from obtainTypedArray, which resolves the i-th entry to a
-            // drawable resource id, or 0 when it is not one.
+        // Rows left from an earlier fill are taken out first, so a refresh replaces the list
+        // instead of appending to it; views the layout itself holds stay in place.
+        for (View oldRow : this.itemViews) {
+            this.listLayout.removeView(oldRow);
+        }
+        this.itemViews.clear();
+        List<PermissionItem> rows = this.items != null ? this.items : loadDefaultItems();
+        for (PermissionItem item : rows) {
             View view = View.inflate(this.context, R.layout.permission_list_item, null);
-            ((ImageView) view.findViewById(R.id.item_img)).setImageResource(this.context.getResources().obtainTypedArray(R.array.permission_icon).getResourceId(i, 0));
-            ((ImageView) view.findViewById(R.id.item_img)).setColorFilter(colorFilter);
-            ((TextView) view.findViewById(R.id.item_title)).setText(itemTitle);
-            ((TextView) view.findViewById(R.id.item_info)).setText(itemInfo);
-            // Rows are appended in array order below the ones already in listLayout.
+            ImageView itemImg = (ImageView) view.findViewById(R.id.item_img);
+            itemImg.setImageResource(item.iconResId);
+            itemImg.setColorFilter(colorFilter);
+            ((TextView) view.findViewById(R.id.item_title)).setText(item.title);
+            ((TextView) view.findViewById(R.id.item_info)).setText(item.info);
+            // Rows are appended in list order below the views the layout already holds.
             this.listLayout.addView(view);
+            this.itemViews.add(view);
         }
         // The display metrics give the full screen size in pixels, used for both the width and the
         // height cap.
@@ -211,4 +258,31 @@
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows the dialog lists; null goes back to the default resource arrays. Before
+     * onCreate the rows are only kept for it; afterwards the list is rebuilt at once and its height
+     * cap measured again. The given list is copied, so later changes to it have no effect.
+     */
+    public void setItems(List<PermissionItem> items) {
+        this.items = items == null ? null : new ArrayList<PermissionItem>(items);
+        if (this.listLayout != null) {
+            populateList();
+        }
+    }
+
+    /**
+     * One row of the list: a drawable resource for the icon, a title and a description.
+     */
+    public static class PermissionItem {
+        public final int iconResId;
+        public final CharSequence title;
+        public final CharSequence info;
+
+        public PermissionItem(int iconResId, CharSequence title, CharSequence info) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.info = info;
+        }
+    }
 }
